The pin-reset test only checks the request that Send produces. Nothing confirms that Cancel sends no mail and stores no temporary pin, or that the pin survives a later cancelled dialog. A hung mail request also fails as an unclear null dereference.

The pin-reset test tries to open the dialog twice, cancels it, opens it again and presses Send. It then checks that `pin_temp` holds four digits and inspects the single request the MockWebServer received. After Cancel it only asserts that the overlay is back to one child. Cancel could post a mail or write a pin and the test would still pass. The next `takeRequest` would simply pick up the wrong request, or the pin check would see a value that Cancel stored.

I keep all of this inside the existing test rather than writing a new one. That test already has the mock server, the `reset_email` preference and the overlay set up, and `mail.getRequestCount()` counts every request the server has received, whether or not it has been taken. Right after the first cancel the count must be 0 and `pin_temp` must still be null. No earlier step in the test sends mail or writes that key, so both values are deterministic.

After the request has been checked, I reopen the dialog and cancel it once more. This pins down two things: a cancel following a successful send leaves the stored pin equal to the one mailed, and the request count stays at 1. The overlay should also be back to one child, matching the check after the first cancel.

`takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. Today the next line would then throw a NullPointerException on `getMethod()`, which says nothing about the cause. I add an `assertTrue` with a message ahead of it. `assertTrue` is already imported, so no new import is needed. None of the existing assertions is removed or loosened.

Example: if Cancel wrongly posts a mail, the count after the first cancel is 1 instead of 0, and the test now fails at that point instead of later on a mismatched body. If the mailer never answers, the test reports "no mail was sent within ten seconds" rather than a null dereference.

@@ -202,6 +202,9 @@
         overlay.findViewById(R.id.cancelButton).performClick();
         idle();
         assertEquals(1, overlay.getChildCount());
+        // Cancel closes the dialog without sending mail or storing a temporary pin.
+        assertEquals(0, mail.getRequestCount());
+        assertEquals(null, app.getSharedPreferences("wallpaper-prefs", 0).getString("pin_temp", null));
 
         wallpaper(launcher).showPinResetDialog();
         idle();
@@ -218,12 +221,22 @@
         // and JSON fields to, subject and message are then checked, the message carrying the pin
         // in bold tags.
         RecordedRequest request = mail.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no mail was sent within ten seconds", request != null);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Authorization").startsWith("Basic "));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("owner@example.com", body.getString("to"));
         assertTrue(body.getString("subject").contains("Temporary pin"));
         assertTrue(body.getString("message").contains("<b>" + pin + "</b>"));
+
+        // Reopening and cancelling after a send keeps the mailed pin and sends nothing more.
+        wallpaper(launcher).showPinResetDialog();
+        idle();
+        overlay.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(pin, app.getSharedPreferences("wallpaper-prefs", 0).getString("pin_temp", null));
+        assertEquals(1, mail.getRequestCount());
         mail.shutdown();
     }
 
